A language recorded in the translate history stays there for good: callers can add entries or refresh them, but not drop one picked by mistake. Let callers remove a language from one type and method's history completely, and tell them whether anything was removed.

The history only ever grows. As the class comment states, a choice that matches exactly one row gets a new timestamp, and anything else inserts a new pinned row. loadHistory then returns all rows for a type and method, newest first, pinned or not. A language tapped once by accident therefore moves down the list as others are used, but never leaves it. The voice translate screen reads its recent source and target languages from this list, so the stray entry probably stays in front of the user.

I want removal to go by name, type and method, because that is how the class already decides that two rows mean the same language. Deleting one LanguageHistory object through the DAO would be shorter, but it falls short here. The rule only refreshes on exactly one match, so once a name has two rows, each further choice inserts another. Deleting one object would then leave its twins, and the language would still show up. I query the matches as the existing methods do and pass the whole list to deleteInTx, so the repeated rows go together or not at all. A boolean result tells the caller whether the list needs redrawing.

Take TYPE_TARGET and METHOD_SECOND with one row for 日语 and two for 德语. Today loadHistory returns three rows and nothing in this class can reduce that. With removeHistory("德语", TYPE_TARGET, METHOD_SECOND) the result is true and the next load returns only 日语. Asking for 德语 again finds no match, deletes nothing and returns false. A 德语 row under TYPE_SOURCE is untouched, since the type is part of the match.

Removing the last row is safe for callers such as the presenter that take get(0) from the loaded list, because loadHistory writes a default row when none exist. The visible effect is that the default comes back, even if it was the default that was removed. A screen should reload after a removal, since updating an object whose row is gone probably has no effect. Tests should pin down the duplicate case, the false result for an unknown name, isolation between types and methods, and the default returning after the last removal.

@@ -4,7 +4,8 @@
  * when exactly one row matches, only its timestamp is refreshed; otherwise a new pinned row is
  * inserted with kind set to the method and the current time as its timestamp. loadHistory returns
  * the rows for one type and method, newest timestamp first, and writes a default row when none
- * exist yet. All access goes through GreenDaoHelper.getDaoInstance().
+ * exist yet. removeHistory deletes every row matched by name, method and type, and reports whether
+ * there was any. All access goes through GreenDaoHelper.getDaoInstance().
  */
 package evratix.android.dictionary.history;
 
@@ -106,6 +107,22 @@
 		}
 	}
 
+	public static boolean removeHistory(String name, Integer type, Integer method)
+	{
+		// One language can have several rows, so every match is deleted; a single one left behind
+		// would keep the language in the history.
+		List<LanguageHistory> same = GreenDaoHelper.getDaoInstance().getTranslateLanguageHistoryDao().queryBuilder()
+				.where(TranslateLanguageHistoryDao.Properties.Name.eq(name),
+						TranslateLanguageHistoryDao.Properties.Method.eq(method),
+						TranslateLanguageHistoryDao.Properties.Type.eq(type)).list();
+		if (same == null || same.isEmpty())
+		{
+			return false;
+		}
+		GreenDaoHelper.getDaoInstance().getTranslateLanguageHistoryDao().deleteInTx(same);
+		return true;
+	}
+
 	public static List<LanguageHistory> loadHistory(Integer type, Integer method)
 	{
 		// Rows come back newest first by the TimeStamp column; all of them are returned, pinned or
